The browser bottom sheet measures its surroundings once, when its view is created. Unless a caller supplies its own bottom padding, it pads by the platform's nominal navigation bar height, even where no bar covers the bottom edge. It ignores the on-screen keyboard, so form fields can end up hidden, and its heights go stale if the screen changes while the view lives.

The padding should match what the navigation bar really covers, grow to clear an open keyboard and shrink back afterwards. Sheet heights should follow configuration changes. Caller-supplied padding still applies while the keyboard is closed.

The weakness sits in onViewCreated. It works out one bottomPadding value, calls setPadding on binding.containerView with it, and sets two heights on the BottomSheetBehavior from dialogModel. All of that happens once per view. Nothing in the method listens for later changes in the window, so the sheet keeps the first answer for as long as the view exists, whether or not that answer still holds.

The first answer is also questionable. When extraBottomPaddingPx is zero or less, the code looks up navigation_bar_height through getIdentifier and uses that dimension. The dimension says how tall a bar is by design. It does not say whether a bar overlaps the bottom edge of this window. A bar on the side of a landscape screen, or a parent that has already kept its content clear of the bar, still leads to the full padding and an empty strip under the page.

The keyboard is a more practical problem, because this sheet hosts a browser fragment and web pages contain forms. The padding calculation has no keyboard input at all. If the dialog's window draws behind the keyboard, the lower part of the container is covered and the page is not told to shrink. Whether the system pans the window instead depends on the soft input mode, which onCreateDialog leaves unset: it only installs BackKeyListener.

Window insets answer both questions, since they report what actually covers an edge and are dispatched again when that changes. I therefore want a listener on containerView that recomputes the bottom padding from each dispatch. Swapping in a better resource name, or picking a dimension by orientation, would remain a guess about the device and would still miss the keyboard. containerView is the right view to listen on because it is the one being padded.

I use the platform WindowInsets class rather than a compat wrapper, so the file takes on no further library. From API 30, getInsets gives the navigation bars and the keyboard as separate types. Below that, I have to derive them: systemWindowInsetBottom includes the keyboard when the window is in resize mode, while stableInsetBottom does not. If the system value exceeds the stable one, I treat the system value as the keyboard's. Otherwise the keyboard counts as zero, and the navigation bar part is the smaller of the two values. Taking the smaller one matters when a parent has consumed the system inset but left the stable inset in place.

The rule for combining them is short. The resting padding is extraBottomPaddingPx when that is positive and the navigation bar inset otherwise, and the result is the larger of the resting padding and the keyboard inset. I take the maximum rather than the sum because the keyboard inset is measured from the same bottom edge, so adding the two would leave a gap above the keys.

Take an extra padding of 0 and a navigation_bar_height of 126 pixels. Today the bottom padding is 126 in every situation. With the insets in charge, a bar that really covers 126 pixels still gives 126, a bar on the side gives 0, and a keyboard covering 800 pixels gives 800. When the keyboard closes, the next dispatch brings the value back to 126 or 0. Now take an extra padding of 24. Today it is always 24; afterwards it is 24 while the keyboard is closed, even if the bar covers 126, and 800 while that same keyboard is open.

The old dimension lookup still has a job as the starting value. If a parent consumes everything on an older platform version, no dispatch reaches the container and the listener never runs. Starting from 0 in that case would change the look of a sheet about which we have learned nothing, so I keep the current calculation, including its catch that yields 0, as the initial padding. Normally the first dispatch comes before the first layout, so replacing that value should not cause a visible jump.

For the keyboard to appear in the insets dependably, the dialog window should ask for resize mode, so onCreateDialog sets SOFT_INPUT_ADJUST_RESIZE next to the key listener. If the window fits its own content above the keyboard, the inset should be consumed before it reaches the container and the padding stays at its resting value, so the two mechanisms should not add up. This setting does take precedence over any soft input mode the dialog theme defines, which is worth knowing when testing.

The listener returns the insets unchanged. The child browser fragment lives inside containerView, and consuming the insets there would silently change what it receives. The risk on the other side is a web view that lifts its own content for the keyboard, which would then clear it twice. I doubt that happens here, but it has to be checked on a device. The same goes for the sheet's own style: if it already pads for the navigation bar without consuming the inset, today's double padding stays as it is.

The heights have a similar lifetime problem. percentOfScreenHeight(context, model.j) and percentOfScreenHeight(context, model.k) probably return shares of the current screen height, but they are evaluated only in onViewCreated. When the host activity recreates itself on rotation this does no harm, because the view is built again. When the host handles the change itself, the view survives with the old numbers. If model.j stands for half the screen and the height goes from 2000 to 1000 pixels, the value stays 1000 today and becomes 500 once it is recomputed.

So I move the sizing into a function of its own, applySheetHeights, and call it from both onViewCreated and onConfigurationChanged. The second call is guarded by the fragment's view, since a configuration change can arrive when there is none, and it is followed by requestLayout so the new limits take effect. The function looks the behavior up from the parent each time instead of storing it, so there is no reference to clear later. BottomSheetBehavior.from still runs when dialogModel is null, so an unsuitable parent fails just as it does now.

Some things I deliberately leave alone. The top padding of 16 stays in raw pixels, because turning it into dp would alter the look of every sheet for a separate reason; the listener reads the container's existing left, top and right padding and replaces only the bottom. Code that opens the sheet goes through the companion object, whose newInstance keeps its parameters and argument keys. BackKeyListener casts to BrowserTabBottomSheet and is installed as before. The field comment on extraBottomPaddingPx does need rewording, because the fallback is no longer only a system dimension.

A test should dispatch hand-built WindowInsets to the container and read its paddingBottom. The cases worth pinning are a bar of 126 with no extra padding, a bar of 0 with no extra padding, the keyboard at 800 with extra padding of 0 and of 24, and the return to the resting value after the keyboard closes. paddingTop should stay 16 throughout. The branch below API 30 needs its own run, with a consumed system inset and a non-zero stable inset giving 0. For the heights, calling onConfigurationChanged with a different screen height should update the behavior, and calling it without a view should do nothing.

@@ -5,14 +5,19 @@
  * onViewCreated then pads the container, sizes the sheet behavior from the model, and reuses or
  * adds a child browser fragment tagged with the dialog name. onDestroy runs the callback given to
  * setPendingResult and then drops the fragment reference, while isReady simply returns whatever
- * setLoading last stored.
+ * setLoading last stored. While the view exists, the container's bottom padding follows the window
+ * insets, and onConfigurationChanged sizes the sheet again for the new screen.
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -44,7 +49,8 @@
    */
   private var dialogName: String = ""
   /**
-   * A value of zero or less makes onViewCreated fall back to the system navigation bar height.
+   * A positive value is used instead of the navigation bar's height; zero or less makes the bottom
+   * padding follow the navigation bar. An open keyboard can raise the padding above either one.
    */
   private var extraBottomPaddingPx: Int = 0
   private var destroyCallback: ListTransform? = null
@@ -81,6 +87,8 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
     setOnKeyListener(BackKeyListener(this@BrowserTabBottomSheet, 1))
+    // Resize mode lets the keyboard show up in the window insets instead of panning the window.
+    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
   }
 
   override fun onCreateView(
@@ -122,33 +130,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val parentView = view.parent as? View
-    // BottomSheetBehavior.from throws if the parent's layout params carry no BottomSheetBehavior;
-    // a null parent leaves the behavior null and skips sizing.
-    val bottomSheetBehavior = parentView?.let { BottomSheetBehavior.from(it) }
-    // For example, an extra padding of 24 gives 24, while 0 gives the platform's
-    // navigation_bar_height dimension, or 0 if that is not defined.
-    val bottomPadding =
-      when {
-        extraBottomPaddingPx > 0 -> extraBottomPaddingPx
-        else -> {
-          try {
-            val resourceId =
-              requireContext().resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-          } catch (e: Exception) {
-            0
-          }
-        }
+    applySheetHeights(view)
+    // The top padding of 16 is in raw pixels, not dp.
+    binding.containerView.setPadding(0, 16, 0, initialBottomPadding())
+    // Only the bottom padding changes with the insets. They are returned unchanged so that the
+    // child browser fragment still receives them.
+    binding.containerView.setOnApplyWindowInsetsListener(
+      View.OnApplyWindowInsetsListener { container, insets ->
+        container.setPadding(
+          container.paddingLeft,
+          container.paddingTop,
+          container.paddingRight,
+          bottomPaddingFor(insets)
+        )
+        insets
       }
-    // The top padding of 16 is in raw pixels, not dp.
-    binding.containerView.setPadding(0, 16, 0, bottomPadding)
+    )
 
     binding.containerView.setAccessibilityText(XWebScreenTags.bottomSheetTag)
     binding.dragHandle.setAccessibilityText(XWebScreenTags.bottomSheetHandleTag)
     dialogModel?.let { model ->
-      bottomSheetBehavior?.A(percentOfScreenHeight(context, model.j))
-      bottomSheetBehavior?.m = percentOfScreenHeight(context, model.k)
       // After recreation the fragment manager restores the child under this tag, so reusing it
       // avoids adding a second browser fragment.
       val existingFragment = childFragmentManager.findFragmentByTag(dialogName) as? BrowserContainerFragment
@@ -168,6 +169,65 @@
     }
   }
 
+  /**
+   * Called only when the host activity handles the change itself; otherwise the view is recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    view?.let { sheetView ->
+      applySheetHeights(sheetView)
+      sheetView.requestLayout()
+    }
+  }
+
+  private fun applySheetHeights(sheetView: View) {
+    val parentView = sheetView.parent as? View
+    // BottomSheetBehavior.from throws if the parent's layout params carry no BottomSheetBehavior;
+    // a null parent leaves the behavior null and skips sizing.
+    val bottomSheetBehavior = parentView?.let { BottomSheetBehavior.from(it) }
+    dialogModel?.let { model ->
+      bottomSheetBehavior?.A(percentOfScreenHeight(context, model.j))
+      bottomSheetBehavior?.m = percentOfScreenHeight(context, model.k)
+    }
+  }
+
+  /**
+   * Used until the first insets reach the container, and kept if a parent consumes them all. An
+   * extra padding of 24 gives 24, while 0 gives the platform's navigation_bar_height dimension, or
+   * 0 if that is not defined.
+   */
+  private fun initialBottomPadding(): Int {
+    if (extraBottomPaddingPx > 0) return extraBottomPaddingPx
+    return try {
+      val resourceId =
+        requireContext().resources.getIdentifier("navigation_bar_height", "dimen", "android")
+      if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    } catch (e: Exception) {
+      0
+    }
+  }
+
+  /**
+   * The keyboard inset is measured from the same bottom edge as the resting padding, so the larger
+   * of the two is used rather than their sum.
+   */
+  private fun bottomPaddingFor(insets: WindowInsets): Int {
+    val navigationBarBottom: Int
+    val keyboardBottom: Int
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      navigationBarBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+      keyboardBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+    } else {
+      // Before API 30 the keyboard is only visible as a system inset larger than the stable one.
+      val systemBottom = insets.systemWindowInsetBottom
+      val stableBottom = insets.stableInsetBottom
+      navigationBarBottom = minOf(systemBottom, stableBottom)
+      keyboardBottom = if (systemBottom > stableBottom) systemBottom else 0
+    }
+    val restingPadding = if (extraBottomPaddingPx > 0) extraBottomPaddingPx else navigationBarBottom
+    return maxOf(restingPadding, keyboardBottom)
+  }
+
   companion object {
     /**
      * The argument keys here must match the ones read in onCreate.
